Building the HTML body of the recommendation mail does more work than its result needs. Every call to buildHtmlShareBody prepares five search patterns from scratch, walks the whole text five times, and loads all five default links even in the China package, which then discards them for its own five. This probably happens on the main thread while the user waits for the mail chooser. Building the body should cost only what the template requires. The finished text must stay the same for ordinary links, and a link should appear exactly as its resource spells it.

buildHtmlShareBody loads the template into body, loads five link strings, overwrites all five when PackageUtil.isChinaPackage returns true, and then fills the placeholders. The filling is five separate statements, each of which constructs a Regex from a constant string and runs it over the result of the previous one. The output is one string, but the cost is five pattern compilations, five scans and up to ten link lookups per mail.

Two independent causes are at work. The first is that links are turned into text before the code knows which set applies, or whether the template mentions them at all. The second is that each placeholder has its own pattern, created inside the function, so nothing carries over from one mail to the next. The five placeholder names are fixed, which means a single pattern can recognise all of them, and that pattern only has to be compiled once per process.

I therefore let the five local variables hold string resource ids instead of loaded text. The default ids are assigned first and the China branch still overrides all five together, so the rule that a mail never mixes link sets holds as before. Choosing an id is only an integer assignment. The getString call moves to the point where a placeholder has actually been found. The template is then filled in one pass, where a when expression maps the matched text to its id.

The smaller step would be to swap each Regex for the literal String.replace. That removes the pattern compilation, but it keeps five scans and the unconditional link lookups. A map from placeholder to id for each link set would also work, but it needs two tables and moves the China choice away from the branch that already expresses it. I prefer to keep that branch and its comment. I make the shared pattern lazy in the companion object, because compiling it when the class loads would charge people who open this screen and never recommend the app.

Take a template that contains only #VIDEO_URL#, in the China package. Today the function makes ten link lookups, compiles five patterns and scans five times, and four of those scans find nothing. With the new lines it makes one link lookup and one scan, and it compiles one pattern the first time and none afterwards. If the template contains each of the five placeholders once, the China package goes from ten link lookups to five, while the default package stays at five but still drops to a single scan. A placeholder that occurs twice is looked up twice, which is the one case where a lookup repeats; I accept it, because resource strings are cheap to fetch and a local cache would be more code than it saves.

One difference concerns special characters. The present replace call takes a replacement string in which a dollar sign and a backslash have a meaning. A link ending in $1 would be read as a reference to group 1, which none of these patterns has, so the call would throw. The transform form of Regex.replace inserts the returned text literally, so the same link arrives intact. For links without those two characters the inserted text is identical.

A single pass also no longer looks inside text that it has just inserted. Today, if the homepage link itself contained #VIDEO_URL#, the later statement would fill it; afterwards it would stay as written. Likewise, two placeholders that share one hash sign, such as #VIDEO_URL#MAIL_HOME_URL#, would resolve from the left instead of homepage first. Neither is likely in real link resources or a sane template, but the string resources in every language should be checked for both before this goes in.

The tests should pin the finished text. One case has all five placeholders and is run for both link sets, one has a repeated placeholder, and one has none and must come back unchanged. A further case should use an unknown marker such as #OTHER_URL#, which the pattern does not match and which therefore has to survive as it does now. That case also guards the else branch of the when, which is safe only as long as the pattern accepts exactly the five known names.

@@ -345,32 +345,37 @@
 	private fun buildHtmlShareBody(): String {
 		val body = getString(R.string.mailtofriend_comment)
 
-		var mailhomepage = getString(R.string.mailtofriend_homepage)
-		var downloadurl = getString(R.string.mailtofriend_downloadurl)
-		var iphoneDownloadurl = getString(R.string.mailtofriend_iphone_downloadurl)
-		var ipadDownloadurl = getString(R.string.mailtofriend_ipad_downloadurl)
-		var videourl = getString(R.string.mailtofriend_videourl)
+		// Only resource ids are chosen here; the text of a link is loaded when it is inserted.
+		var mailhomepage = R.string.mailtofriend_homepage
+		var downloadurl = R.string.mailtofriend_downloadurl
+		var iphoneDownloadurl = R.string.mailtofriend_iphone_downloadurl
+		var ipadDownloadurl = R.string.mailtofriend_ipad_downloadurl
+		var videourl = R.string.mailtofriend_videourl
 
 		// In the China package, all five links are replaced together, so the mail never mixes link
 		// sets.
 		if (PackageUtil.isChinaPackage(this)) {
-			mailhomepage = getString(R.string.mailtofriend_cn_homepage)
-			downloadurl = getString(R.string.mailtofriend_cn_downloadurl)
-			iphoneDownloadurl = getString(R.string.mailtofriend_cn_iphone_downloadurl)
-			ipadDownloadurl = getString(R.string.mailtofriend_cn_ipad_downloadurl)
-			videourl = getString(R.string.mailtofriend_cn_videourl)
-		}
-
-		// Each placeholder is replaced wherever it occurs; a placeholder missing from the template
-		// leaves the text unchanged.
-		var returnValue = body
-		returnValue = Regex("#MAIL_HOME_URL#").replace(returnValue, mailhomepage)
-		returnValue = Regex("#ANDROID_DOWNLOAD_URL#").replace(returnValue, downloadurl)
-		returnValue = Regex("#IPHONE_DOWNLOAD_URL#").replace(returnValue, iphoneDownloadurl)
-		returnValue = Regex("#IPAD_DOWNLOAD_URL#").replace(returnValue, ipadDownloadurl)
-		returnValue = Regex("#VIDEO_URL#").replace(returnValue, videourl)
-
-		return returnValue
+			mailhomepage = R.string.mailtofriend_cn_homepage
+			downloadurl = R.string.mailtofriend_cn_downloadurl
+			iphoneDownloadurl = R.string.mailtofriend_cn_iphone_downloadurl
+			ipadDownloadurl = R.string.mailtofriend_cn_ipad_downloadurl
+			videourl = R.string.mailtofriend_cn_videourl
+		}
+
+		// One pass replaces each placeholder wherever it occurs; a placeholder missing from the
+		// template costs no lookup and leaves the text unchanged.
+		return SHARE_PLACEHOLDER.replace(body) { match ->
+			getString(
+				when (match.value) {
+					"#MAIL_HOME_URL#" -> mailhomepage
+					"#ANDROID_DOWNLOAD_URL#" -> downloadurl
+					"#IPHONE_DOWNLOAD_URL#" -> iphoneDownloadurl
+					"#IPAD_DOWNLOAD_URL#" -> ipadDownloadurl
+					// The pattern matches only the five placeholders, so this is #VIDEO_URL#.
+					else -> videourl
+				}
+			)
+		}
 	}
 
 	@Suppress("SpellCheckingInspection")
@@ -460,5 +465,13 @@
 		 * Matched in onRequestPermissionsResult to tell this storage request apart from others.
 		 */
 		private const val STORAGE_PERMISSION_REQUEST = 1
+
+		/**
+		 * Matches exactly the link placeholders handled in buildHtmlShareBody; compiled on first
+		 * use and then shared by every mail.
+		 */
+		private val SHARE_PLACEHOLDER by lazy {
+			Regex("#(?:MAIL_HOME|ANDROID_DOWNLOAD|IPHONE_DOWNLOAD|IPAD_DOWNLOAD|VIDEO)_URL#")
+		}
 	}
 }
